A measurement record hands out its channels only by position and only as raw numbers. Whoever displays a record must work out again which configured input a position belongs to, whether it is digital, impulse or temperature, and that a temperature reading of -200 means -2.00 °C. Let a record answer these questions per channel, give temperatures in degrees, and offer a readable text such as "D1=1 D2=5 A0=-2.00°C", with inputs numbered from 0. Positions outside the record should be refused in the new queries. Raw channel values and the existing values text must stay exactly as they are.

getChannelValue already knows everything a reader of a record wants to know about a channel, but it keeps that knowledge to itself. It compares the position with digitalCount to separate digital from analog, translates the position into an input through loggedInput, asks msl2Config whether that input counts impulses or which analog type it has, and then uses the answers only to choose a byte order and a signedness. The caller receives a double and nothing else.

That is awkward because a position is not an input number. loggedInput skips inputs that are not logged, so with input 0 switched off, position 0 belongs to input 1. The helper is private, so code that wants to print "input 1" beside a value has to repeat the lookup over inputLog or analogLog, including the subtraction of digitalCount for analog positions. A copy of that arithmetic elsewhere can easily drift from the one that decides how the bytes are read.

The second gap is the scale. The comment in the analog branch says that FF 38 gives -200 and that this is -2.00 °C with factor 100, yet no value in degrees comes out of getChannelValue. The factor exists only in prose. The values text has the same limitation: its loop appends getChannelValue(i) and a space for each position, so a temperature appears as -200.0 with no unit and no hint which input produced it.

I want the record to answer the questions itself: is this channel digital, is it an impulse input, is it a temperature, which input is it, and what is its value in its natural unit. On top of those answers sits a text for people to read. The record is the right owner because it already holds the configuration and the data, and because getChannelValue must ask the same questions in order to decode the bytes.

The first design decision is to make getChannelValue use the new questions rather than leave its own conditions beside them. If isTemperatureChannel and the signed read were decided in two places, a later change to one could produce a channel that is labelled in degrees but decoded as unsigned. With one shared predicate, the label, the scaling and the decoding cannot disagree. The conditions themselves stay the same: position below digitalCount, getInputImpuls on the looked-up input, and analog type equal to 3.

The tempting alternative is to scale inside getChannelValue. I reject that, because the existing test expects -200 from position 3 and 1 from position 0 of a record with 8 channels, and other callers probably rely on raw counts as well. Rewriting getValuesText is no better: its text with decimals and a trailing space may be parsed or compared somewhere. So both keep their results, and the scaled value and the labelled text get methods of their own.

Take a record with three channels, where digital input 0 is not logged, digital inputs 1 and 2 are logged and are not impulse inputs, digitalCount is 2, and analog input 0 has type 3. Let the value bytes be 01 00, 05 00 and FF 38. Today getChannelValue gives 1, 5 and -200, and the values text is "1.0 5.0 -200.0 " with its trailing space. After the change both are identical, while getScaledValue(2) gives -2.0, getChannelInput(0) gives 1, and getLabelledText gives "D1=1 D2=5 A0=-2.00°C".

If analog input 0 in that record has some other type, the same bytes FF 38 are read unsigned and give 65336. isTemperatureChannel(2) is then false, getScaledValue returns 65336 unchanged, and the labelled text ends in "A0=65336" without a unit. I do not try to scale other analog types, since nothing in this code states a factor for them, and a guessed unit would be worse than a plain count.

Small negative temperatures deserve care. A raw value of -5 must become -0.05, with its sign and both decimals. Dividing the double from getChannelValue by 100 does this, whereas whole-number division would lose it. For the text I format with Locale.ROOT, so the decimal separator is a point on every machine. With the default locale a German system would print a comma, and the same record would read differently depending on where it is shown.

Positions outside the record need a clear answer. getChannelValue copies two bytes at 2*i before it looks at the configuration, so a negative position already fails there, and one past the last channel probably does too, given that each record is a run of two-byte values and a single status byte. A bare comparison with digitalCount would instead call position -1 digital without complaint. The new questions therefore check against channelCount and throw an IndexOutOfBoundsException. Inside getChannelValue the copy still comes first, so for valid positions the check is silent and invalid ones keep failing where they do today.

One oddity stays as it is. When a position lies beyond the logged inputs, loggedInput returns it unchanged, and getChannelInput passes that on. The number may then not be a logged input, and it could in principle repeat one. I prefer this to throwing, because it is the very input whose settings decide how the bytes are read, and an honest answer about that is more useful than a different rule for display. Whether a real configuration can lead to this still has to be checked in the configuration class.

Numbering is a choice as well. The configuration arrays are indexed from 0, and the existing comment on loggedInput speaks of input 0 and input 1 in that sense, so I number from 0 too. Digital and analog inputs count separately, which is why the text needs the prefixes D and A: without them, digital input 0 and analog input 0 would look the same. Impulse inputs keep the D, since they are digital inputs and isImpulseChannel tells them apart where it matters.

A few comments have to move with the logic. The explanation of positions and logged inputs belongs with the methods that now own those rules, and the remark on the analog branch should point to the scaled value rather than leave the factor as an aside. The type number 3 and the factor 100 become named constants, so the meaning stands in one place. The description of getChannelValue should also say that its result is raw, because there is now a scaled counterpart to confuse it with.

Tests should pin the three-channel record above: raw values and the old text unchanged, input numbers 1, 2 and 0, and the exact labelled text. A second case should use a non-temperature analog type with FF 38 and expect 65336 from both the raw and the scaled value. Further cases worth having are an impulse input, where bytes 01 00 give 256 instead of 1, a raw -5 that prints as -0.05, and positions -1 and channelCount, which the new questions must refuse. Running the text case under a German default locale would guard the decimal point.

@@ -15,6 +15,11 @@
 	int channelCount = 0; // Anzahl Kanaele, incl. Analoge
 	MSL2Config msl2Config = null;
 	int digitalCount = 0;
+
+	// Analog type of a temperature input (TYPE_NTC)
+	private static final int TYPE_NTC = 3;
+	// Raw temperature values are hundredths of a degree Celsius
+	private static final int NTC_FACTOR = 100;
 	
 	public MSL2Data(MSL2Config msl2Config, long time, byte[] d, int channelCount)
 	{
@@ -45,7 +50,7 @@
 	
 	/**
 	 * @param i = Kanalnummer
-	 * @return ganzzahliger Positionwert
+	 * @return ganzzahliger Positionwert, Rohwert ohne Skalierung (siehe getScaledValue)
 	 */
 	public double getChannelValue(int i)
 	{
@@ -54,12 +59,11 @@
 		byte[] b = new byte[2];
 		System.arraycopy(data, 2*i, b, 0, 2);
 		
-		// Positions below digitalCount are digital channels. Non-impulse inputs are read low byte
-		// first, impulse inputs high byte first. Only logged inputs have a position, so the input
-		// of a position is looked up among them.
-		if ( i < digitalCount )
-		{
-			if (! msl2Config.getInputImpuls(loggedInput(msl2Config.inputLog, i)))
+		// Digital channels: non-impulse inputs are read low byte first, impulse inputs high byte
+		// first.
+		if ( isDigitalChannel(i) )
+		{
+			if (! isImpulseChannel(i))
 			{
 				ret = readCharLOHI(b);
 			}
@@ -70,9 +74,9 @@
 		}
 		else
 		{
-			// Type 3 is TYPE_NTC and is read as a signed value, so FF 38 gives -200, which is
-			// -2.00 °C with factor 100. Other types are unsigned.
-			if ( msl2Config.getAnalogType(loggedInput(msl2Config.analogLog, i-digitalCount)) == 3 )
+			// A temperature is read as a signed value, so FF 38 gives -200, which getScaledValue
+			// turns into -2.00 °C. Other types are unsigned.
+			if ( isTemperatureChannel(i) )
 				ret = readShortHILO(b);
 			else
 				ret = readCharHILO(b);
@@ -97,10 +101,84 @@
 	} //loggedInput
 
 
+	/**
+	 * Refuses positions that are not a channel of this record.
+	 */
+	private void checkChannel(int i)
+	{
+		if ( i < 0 || i >= channelCount )
+			throw new IndexOutOfBoundsException("Channel " + i + " of " + channelCount);
+	} //checkChannel
+
+
+	/**
+	 * Positions below digitalCount are digital channels, the analog channels follow them.
+	 * @param i = Kanalnummer
+	 * @return true, wenn digitaler Kanal
+	 */
+	public boolean isDigitalChannel(int i)
+	{
+		checkChannel(i);
+		return i < digitalCount;
+	} //isDigitalChannel
+
+
+	/**
+	 * Only logged inputs have a position, so the input of a position is looked up among them.
+	 * Digital and analog inputs are numbered separately, both from 0.
+	 * @param i = Kanalnummer
+	 * @return Nummer des Eingangs
+	 */
+	public int getChannelInput(int i)
+	{
+		if ( isDigitalChannel(i) )
+			return loggedInput(msl2Config.inputLog, i);
+		else
+			return loggedInput(msl2Config.analogLog, i-digitalCount);
+	} //getChannelInput
+
+
+	/**
+	 * @param i = Kanalnummer
+	 * @return true, wenn digitaler Kanal mit Impulseingang
+	 */
+	public boolean isImpulseChannel(int i)
+	{
+		return isDigitalChannel(i) && msl2Config.getInputImpuls(getChannelInput(i));
+	} //isImpulseChannel
+
+
+	/**
+	 * @param i = Kanalnummer
+	 * @return true, wenn analoger Kanal mit Temperaturwert
+	 */
+	public boolean isTemperatureChannel(int i)
+	{
+		return ! isDigitalChannel(i) && msl2Config.getAnalogType(getChannelInput(i)) == TYPE_NTC;
+	} //isTemperatureChannel
+
+
+	/**
+	 * Temperatures are given in degrees Celsius, all other channels as their raw value.
+	 * @param i = Kanalnummer
+	 * @return skalierter Wert
+	 */
+	public double getScaledValue(int i)
+	{
+		double ret = getChannelValue(i);
+
+		if ( isTemperatureChannel(i) )
+			ret = ret / NTC_FACTOR;
+
+		return ret;
+	} //getScaledValue
+
+
 	public String getValuesText()
 	{
 		String ret = "";
 		
+		// Raw values by position; getLabelledText names the inputs and scales temperatures.
 		for (int i = 0; i < channelCount; i++)
 		{
 			ret += getChannelValue(i) + " ";				
@@ -108,6 +186,43 @@
 		
 		return ret;
 	} //getValuesText
+
+
+	/**
+	 * Text of one channel: D or A for digital or analog, the number of the input and the value,
+	 * for example D1=5 or A0=-2.00\u00b0C.
+	 * @param i = Kanalnummer
+	 */
+	public String getChannelText(int i)
+	{
+		String ret = (isDigitalChannel(i) ? "D" : "A") + getChannelInput(i) + "=";
+
+		// Locale.ROOT keeps the decimal point independent of the system language.
+		if ( isTemperatureChannel(i) )
+			ret += String.format(Locale.ROOT, "%.2f", getScaledValue(i)) + "\u00b0C";
+		else
+			ret += (int)getChannelValue(i);
+
+		return ret;
+	} //getChannelText
+
+
+	/**
+	 * @return Texte aller Kanaele, durch Leerzeichen getrennt
+	 */
+	public String getLabelledText()
+	{
+		String ret = "";
+
+		for (int pos = 0; pos < channelCount; pos++)
+		{
+			if ( pos > 0 )
+				ret += " ";
+			ret += getChannelText(pos);
+		}
+
+		return ret;
+	} //getLabelledText
 
 	
 	public int getStatus()
